The countdown loses time. It takes off one second per handler message, and those messages come late when the main thread is busy and not at all while the device sleeps. A five minute timer can therefore end minutes after the moment the user chose. A Start sent while a countdown is running has the opposite fault: its first second is cut short.

The remaining time should match the real time since Start, sleep included, and be current when the app returns to the foreground. Tick values may be skipped to catch up. A Start of zero or less should still produce no End.

The tick handler treats each message 100 as one elapsed second. It decrements remainingSeconds, branches on the result, and queues the next message 1000 milliseconds later. Nothing in that loop ever asks a clock how long it has really been since Start. The field is a count of delivered messages, and it equals the remaining time only while every message arrives exactly one second after the previous one.

There are two ways that goes wrong. The smaller one is drift: the next message is queued only after the branch work, which for a Tick means posting an event and storing it, so every step takes one second plus that work plus any wait for the main thread. If each step runs 20 milliseconds over, a 600 second timer ends about 12 seconds late, and nothing later in the loop makes up for it.

The larger one is sleep. A Handler's delays are measured on the uptime clock, which stops while the device is in deep sleep. Take a Start with 300 seconds that has counted down to 290 when the device sleeps for 180 seconds before the next message is due. That message arrives roughly 191 seconds after Start, and the present code turns 290 into 289. The countdown then finishes about three minutes after the time the user asked for.

The repeated Start is a separate fault with the same root. Start queues another message without removing the one already pending, and the handler drops the extra when the first arrives. Suppose a Start with 3 seconds comes in while the old message is 300 milliseconds from due. The old message takes the fresh 3 down to 2 after 0.3 seconds, and zero is reached at about 2.3 seconds instead of 3. Merging the two chains avoids double ticks, but it keeps the wrong one.

I want the loop to stop counting and start measuring. At Start I fix a deadline on SystemClock.elapsedRealtime, which keeps running through sleep, and every message works out remainingSeconds from that deadline. Messages then only decide when to look, not how much to subtract, so a late one costs nothing lasting. In the sleep example the message at 191 seconds finds 109 seconds left and publishes 109, and the end falls due at 300 seconds as chosen.

Wall-clock time would also cover sleep, but it jumps when the user or the network sets the clock, and a timer must not end early for that. Another option is to keep the decrement and shorten each delay by the measured lateness. That mends drift but does nothing for a three minute gap, since one message would still remove one second. The deadline handles both with a single subtraction.

Rounding needs care. I round the milliseconds up to whole seconds, so a message 1040 milliseconds into a 3 second countdown sees 1960 left and publishes 2, as today. Rounding up also means End cannot come before the deadline has passed. Rounding down would show 1 at that same moment and reach zero a second too soon.

Uptime and elapsed time are separate clocks, each cut to whole milliseconds, so a message can look one millisecond early. With 2001 left, rounding up gives 3, which is the value the countdown already has. Publishing that would send a needless Tick, so a Tick goes out only when the number has dropped. The next delay is the distance to the following whole second, here one millisecond, and the loop corrects itself. After the message at 1040 the delay is 960, which puts the loop back on its grid.

A consequence for subscribers is that Tick values may now jump. After a long sleep they see 290 followed by 109 rather than every number between. I think that is right, since replaying missed seconds would only flood the event bus with stale values. Anything that counts Tick events instead of reading their remainingSeconds would be affected, and that still has to be checked in the subscribers.

A Start of zero or less needs explicit treatment. Today a zero becomes -1 on the first message and the handler returns, so nothing is published. A plain deadline calculation would read the same input as a finished countdown and post End. I therefore leave such a Start without a deadline or a message. It still removes the message of an earlier countdown, which matches today's result, where the negative value ends the loop.

The negative branch then has no purpose. Today the handler queues one more message after End just to reach -1 and stop. If only a countdown with time left schedules again, End leaves the queue empty, and a pending message 100 becomes a reliable sign that a countdown is running. That saves a separate flag that the Idle, Paused and Finished paths would all have to keep in step.

Returning to the foreground deserves the same accuracy. onAppForegrounded posts RefreshEvent so that subscribers can re-read the timer state, yet after sleep the stored state may be far out of date until the next message. Running one handler step before that event brings the value up to date first. With no message pending it does nothing, so a paused or idle timer stays as it is. If the deadline has already passed, End follows at once, and subscribers probably get a second RefreshEvent, which should be harmless because the state is the same.

This does not wake a sleeping device. If the deadline passes during deep sleep, End comes with the first step after waking, which is at most about a second of uptime later. Ringing exactly on time through sleep would take an alarm and its permissions, a much larger decision. The deadline also lives only in memory: the elapsed clock restarts at boot, so storing it would need its own rules, and I leave the saved state format alone.

There is already a test that gets TimerApplication from the Robolectric environment, so the new cases can probably go next to it. They should pin down that a 3 second Start gives 2, 1 and End at one second steps, that a Start over a running countdown keeps its full first second, and that a zero Start never posts End. A fourth should move the elapsed clock forward between messages and expect one Tick with the true value. Another should bring the app to the foreground with nothing pending and expect no Tick.

@@ -3,7 +3,8 @@
  * process, onCreate registers with EventBus, starts Koin, creates a notification channel,
  * configures KernelTool, and runs initAfterAgreement when consent is stored. Other processes only
  * get a WebView data suffix and then return. TimerState events on the main thread start or stop a
- * Handler loop that counts remainingSeconds down once a second, stores each state under
+ * Handler loop that once a second sets remainingSeconds from a deadline, measured on a clock that
+ * keeps running while the device sleeps. The loop stores each state under
  * timer_state through CommonUtils, and at zero posts End and opens TimerActivity. Lifecycle hooks,
  * added only by initAnalytics, read that stored state to start TimerNotificationService when the
  * app goes to the background, and they keep ActivityStackManager's activity list.
@@ -23,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 
@@ -88,10 +90,17 @@
      */
     private val mainProcessName = "com.zj.camera.pictorial"
     /**
-     * Set by each Start event and decremented by tickHandler before each check, so it reaches -1
-     * one tick after the End state is produced.
+     * Set by each Start event and afterwards recomputed by tickHandler from deadline. It may drop
+     * by more than one at a time, for example after the device has slept, and it stays at 0 once
+     * the End state is produced.
      */
     private var remainingSeconds = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown reaches zero. Only
+     * meaningful while tickHandler has a message pending.
+     */
+    private var deadline = 0L
 
     /**
      * people through style are a snapshot of the last Start event. tickHandler copies them into
@@ -141,6 +150,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onAppForegrounded() {
         LogUtils.e("application onAppForegrounded")
+        // Subscribers re-read the stored state on RefreshEvent, so a running countdown is brought
+        // up to date first; its last message may date from before the device went to sleep.
+        tickHandler.catchUp()
         EventBus.getDefault().post(RefreshEvent)
     }
 
@@ -246,9 +258,9 @@
         voiceEnabled = state.voiceEnabled
         vibrationEnabled = state.vibrationEnabled
         style = state.style
-        // A second Start while the loop is running queues another message; removeMessages in
-        // tickHandler then merges the two chains back into one.
-        tickHandler.sendEmptyMessageDelayed(100, 1000)
+        // A Start while the loop is running replaces it: restart drops the queued message and sets
+        // a new deadline, so the first second is always a full one.
+        tickHandler.restart()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -284,19 +296,56 @@
 
     // ✅ 定义 Tick 处理器
     private val tickHandler  = object : Handler(Looper.getMainLooper()){
-        // Runs on the main looper and decrements before branching. For a Start with 3 seconds the
-        // messages give 2 (Tick), 1 (Tick), 0 (End and TimerActivity), then -1, which returns
-        // without rescheduling and ends the loop.
+        /**
+         * Starts a countdown of remainingSeconds from this moment and drops the message of any
+         * earlier one. With zero or less it only ends the earlier countdown, without an End.
+         */
+        fun restart() {
+            removeMessages(100)
+            if(remainingSeconds <= 0){
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L
+            scheduleNext()
+        }
+
+        /**
+         * Brings a running countdown up to date now instead of at its next message. A pending
+         * message is what marks a countdown as running; without one nothing happens.
+         */
+        fun catchUp() {
+            if(hasMessages(100)){
+                handleMessage(obtainMessage(100))
+            }
+        }
+
+        /**
+         * Queues the next message for the moment the remaining time reaches the next whole second,
+         * so a late message does not delay the ones after it.
+         */
+        private fun scheduleNext() {
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            val untilNext = millisLeft - (remainingSeconds - 1) * 1000L
+            sendEmptyMessageDelayed(100, untilNext.coerceAtLeast(0L))
+        }
+
+        // Runs on the main looper and reads the remaining time from the deadline. For a Start with
+        // 3 seconds the messages normally give 2 (Tick), 1 (Tick) and 0 (End and TimerActivity),
+        // which ends the loop. After device sleep the values in between are skipped.
         override fun handleMessage(msg: Message) {
             when(msg.what){
                 100 ->{
-                    // Drops any other queued 100, so only one message stays pending even if Start
-                    // was posted twice.
+                    // Drops the queued message when catchUp runs this step ahead of it, so only
+                    // one message is ever pending.
                     removeMessages(100)
-                    remainingSeconds--
-                    if(remainingSeconds < 0){
-                        return
-                    }else if(remainingSeconds > 0){
+                    val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                    // Rounded up, so End never comes before the deadline.
+                    val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+                    // A message can arrive just before the second is over; the number is then
+                    // unchanged and no Tick is sent for it.
+                    val changed = secondsLeft < remainingSeconds
+                    remainingSeconds = secondsLeft
+                    if(changed && remainingSeconds > 0){
                         val tick = TimerState.Tick(remainingSeconds,people,number,voiceEnabled,vibrationEnabled,style)
                         EventBus.getDefault().post(tick)
                         // Each Tick is stored so onAppBackgrounded can tell that a countdown is
@@ -324,9 +373,10 @@
                         }
                         startActivity(intent)
                     }
-                    // Rescheduled after both Tick and End; only the negative case leaves without
-                    // scheduling another message.
-                    sendEmptyMessageDelayed(100, 1000)
+                    // Rescheduled only while time is left; End leaves no message pending.
+                    if(remainingSeconds > 0){
+                        scheduleNext()
+                    }
                 }
             }
         }
